The scale bar can only be drawn at the exact centre of the map view. Every draw puts it on the camera's centre pixel, so it covers the map area people look at most, and callers have no way to move it. Integrators want to shift it by a fixed amount from the centre, given either in screen pixels or in density-independent units so it sits in the same place on different screens. The shift should survive swapping in a new bar and unloading, and a change should appear without waiting for some unrelated redraw.

Right now the layer decides the bar's screen position in one place only. In drawContent, after it switches to perspective projection, it calls scaleBar.setPosition with camera.getCenterPixelX() and camera.getCenterPixelY(), and nothing else feeds into that call. The layer has no state that describes where the bar should sit. Whoever owns the layer can give it a bar and a geographic location, but not a screen position. The bar therefore always lands on the centre pixel. For a scale indicator that is about the worst spot, because it hides whatever is under the map's focus point.

The fix has to live in the layer, not in the bar. drawContent overwrites the bar's position on every frame, so anything a caller sets on the bar directly is lost at the next draw. The location already works this way: it is layer state, copied into whichever bar is current at draw time, and so it survives setScaleBar replacing the bar. The position should follow the same pattern. The layer keeps an offset, and drawContent adds it to the centre pixel every frame.

I prefer an offset from the centre to a full anchor system with corners. A corner anchor would need the viewport's width and height. The only viewport geometry this layer touches is the centre pixel pair from MapCamera. I could guess that the width is twice the centre X, but the centre pixel is probably the camera's focus point, and that may be deliberately shifted off the true middle. An offset from the same centre pixel is exact whatever the camera does with it. It also keeps the default behaviour unchanged: with an offset of (0, 0) the bar is placed exactly where it is today.

Units are the next decision. Raw pixels are what setPosition works in, so a pixel setter is the natural base. Callers laying out UI on Android normally think in dp, though. A fixed pixel offset that looks right on one screen ends up far too small or far too large on another. The layer already holds the Android Context it is built with, and uses it nowhere so far. context.getResources().getDisplayMetrics().density gives the conversion factor from the platform itself, so no new import or dependency is needed. I keep the raw value together with a flag that says whether it is in dp, and convert it at draw time. The alternative is to convert once inside the setter. That would freeze the result if the density changes while the layer lives, for example when the view moves to another display. Converting per frame costs one multiplication and a round.

On types: I do not know for sure whether getCenterPixelX returns an int or a float. The resolved offset is an int produced by Math.round. An int added to either an int or a float keeps the type that setPosition already accepts today, so the new expression compiles whichever it is. A float offset would break the build if setPosition takes ints, which is why the conversion helper returns int.

Threading follows what the class already does. drawContent is synchronized, and so are setScaleBar and onUnload, while setLocation synchronizes on this internally. The offset fields are written under the same monitor and read inside the synchronized drawContent, so a draw never sees an X from one call paired with a Y from another. The shared helper that applies a new offset is synchronized and calls requestRedraw from inside the lock, as setScaleBar does.

setLocation stores its value silently and leaves the redraw to chance. Here I want the opposite for the position. A caller moving the bar expects to see it move. So the helper requests a redraw when the stored triple changes, and returns early when it does not. That avoids a redraw storm if someone sets the same offset on every layout pass. The comparison covers the unit flag as well as the numbers. Clearing back to (0, 0) pixels from (0, 0) dp therefore counts as a change and triggers one unneeded redraw. That is harmless and not worth special-casing.

Input validation matters only for the dp path. Integers cannot be NaN. A NaN or infinite float would pass through the density multiplication, and Math.round would turn it into 0 or an extreme int. The bar would then silently vanish off-screen or snap back to the centre. I reject those values with an IllegalArgumentException that names the two values, so the bad call fails where it happens instead of showing up later as a missing bar.

Here is a concrete example. Say the centre pixel is (540, 960). Today every draw calls setPosition(540, 960). After setPositionOffset(0, 300) the next draw calls setPosition(540, 1260). After setPositionOffsetDp(-120, 0) with a density of 3.0, the X offset resolves to Math.round(-360.0f), which is -360, and the call becomes setPosition(180, 960). With a density of 2.625 and a 16 dp offset, the product is 42.0, and the bar shifts by exactly 42 pixels. I leave the sign convention of Y to the camera's pixel space. I do not promise "down" or "up" in the docs, only that the offset uses the same coordinates as the centre pixel.

I also give callers a way back to the plain centre and a way to read the effective offset in pixels. The reader matters to whoever lays out neighbouring overlays, because they need the resolved pixel value rather than a raw dp number. Both getters are synchronized and go through the same conversion as drawing does, so they report exactly what the next frame will use.

A few comments have to change so they stay true. The header says drawContent "centres the bar" and that only the location lives in the layer. Both statements become wrong, so I rewrite them to describe the shifted position and to say the offset also survives a change of bar. The inline comment above setPosition gains a note about the offset. The class javadoc gets one sentence saying the position is centre-based and can be shifted. In setScaleBar I add a short note that the offset carries over to the new bar. In onUnload I state that the offset is kept and only the bars' cached resources are dropped, because someone reading that method might expect all state to be reset.

Hit testing needs a moment's thought. handleGesture asks the current bar whether a touch hits it. The bar presumably tests against the position it was last given, which drawContent sets. Between an offset change and the redraw it triggers, a touch could still be tested against the old spot. That window is one frame long and already exists for centre changes when the camera moves, so I do not add a second position path just for gestures.

Existing callers are unaffected. NavMapView builds the layer with the context and itself, calls setLocation, and exposes the layer through getScaleBarLayer. None of that changes signature or meaning, and an untouched layer keeps offset (0, 0) in pixels, which gives the same setPosition call as now. Code that gets the layer from NavMapView can opt in by calling the new setters.

A test should pin down several cases. With no offset, drawContent passes the bare centre pixel. A pixel offset is added as given. A dp offset is multiplied by the density from the context's display metrics and rounded, including a fractional density like 2.625. Setting the same offset twice requests only one redraw. NaN or infinite dp values throw. The offset still applies after setScaleBar swaps in a new bar and after onUnload. A mocked camera returning a fixed centre, plus a mocked bar that records its setPosition arguments, is enough to check all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one ScaleBar at a time and keeps the one it replaced until the next draw, where it
  * is disposed with the gc. setScaleBar swaps the bars and routes the new bar's change notices to
- * requestRedraw. drawContent disposes the old bar, sets perspective projection, centres the bar,
- * and hands it the layer's location. It then lets the bar draw itself, and restores perspective
- * afterwards because the bar switches to ortho 2D. The location lives in the layer, so it survives
- * a change of bar.
+ * requestRedraw. drawContent disposes the old bar, sets perspective projection, places the bar at
+ * the camera's centre pixel shifted by the layer's position offset, and hands it the layer's
+ * location. It then lets the bar draw itself, and restores perspective afterwards because the bar
+ * switches to ortho 2D. The offset is kept either in pixels or in dp; dp values are scaled by the
+ * display density on every draw. The location and the offset live in the layer, so they survive a
+ * change of bar.
  */
 package scalebar;
 
@@ -25,6 +27,7 @@
 
 /**
  * 指定した場所のスケールを表示します
+ * <p>表示位置は画面中心を基準とし、オフセットを指定してずらすことができます.</p>
  *
  */
 public class ScaleBarLayer extends BaseLayer {
@@ -46,6 +49,15 @@
 	
 	/** 描画すべきスケールの場所 */
 	private NTGeoLocation location;
+	
+	/** 画面中心からの表示位置オフセット（X方向）. Pixels, or dp when offsetInDp is set. */
+	private float offsetX;
+	
+	/** 画面中心からの表示位置オフセット（Y方向）. Pixels, or dp when offsetInDp is set. */
+	private float offsetY;
+	
+	/** True when offsetX/offsetY are in dp and are scaled by the display density at draw time. */
+	private boolean offsetInDp;
 	
 
 	public ScaleBarLayer(Context context, RenderContext renderContext) {
@@ -81,8 +93,9 @@
 		// 透視投影に変更.
 		camera.setProjectionPerspective();
 		
-		// 画面中心座標に調整.
-		scaleBar.setPosition(camera.getCenterPixelX(), camera.getCenterPixelY());
+		// 画面中心座標にオフセットを加えて調整（オフセット未指定なら画面中心）.
+		scaleBar.setPosition(camera.getCenterPixelX() + resolveOffsetPixels(this.offsetX),
+				camera.getCenterPixelY() + resolveOffsetPixels(this.offsetY));
 		
 		// 表示地点の更新.
 		scaleBar.setLocation(this.location);
@@ -129,6 +142,7 @@
 			oldScaleBar.setChangeListener(null);
 		}
 		this.scaleBar = scaleBar;
+		// The position offset is layer state, so the new bar is placed where the old one was.
 		
 		// ScaleBarの再描画リクエストの制御変更.
 		scaleBar.setChangeListener(new ScaleBar.ChangeListener() {
@@ -153,8 +167,76 @@
 		
 	}
 	
+	/**
+	 * 画面中心からの表示位置オフセットをピクセル単位で指定します.
+	 * The offset is added to the camera's centre pixel in the same screen coordinates, so (0, 0)
+	 * keeps the bar centred. A redraw is requested when the value changes.
+	 */
+	public void setPositionOffset(int offsetX, int offsetY) {
+		applyPositionOffset(offsetX, offsetY, false);
+	}
+	
+	/**
+	 * 画面中心からの表示位置オフセットをdp単位で指定します.
+	 * The value is scaled by the display density on every draw, so it keeps its physical size if
+	 * the density changes. NaN and infinite values are rejected.
+	 */
+	public void setPositionOffsetDp(float offsetX, float offsetY) {
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+				|| Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+		}
+		applyPositionOffset(offsetX, offsetY, true);
+	}
+	
+	/**
+	 * オフセットを解除し、画面中心に戻します.
+	 */
+	public void clearPositionOffset() {
+		applyPositionOffset(0, 0, false);
+	}
+	
+	/**
+	 * 現在のX方向オフセットをピクセル単位で返します（次の描画で使われる値）.
+	 */
+	public synchronized int getPositionOffsetPixelX() {
+		return resolveOffsetPixels(this.offsetX);
+	}
+	
+	/**
+	 * 現在のY方向オフセットをピクセル単位で返します（次の描画で使われる値）.
+	 */
+	public synchronized int getPositionOffsetPixelY() {
+		return resolveOffsetPixels(this.offsetY);
+	}
+	
+	private synchronized void applyPositionOffset(float offsetX, float offsetY, boolean inDp) {
+		if (this.offsetX == offsetX && this.offsetY == offsetY && this.offsetInDp == inDp) {
+			// 変更がなければ再描画しない.
+			return;
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetInDp = inDp;
+		
+		// 再描画リクエスト.
+		requestRedraw();
+	}
+	
+	/**
+	 * Converts an offset value to whole pixels, scaling by the display density when it is in dp.
+	 */
+	private int resolveOffsetPixels(float offset) {
+		if (!this.offsetInDp) {
+			return Math.round(offset);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(offset * density);
+	}
+	
 	@Override
 	public synchronized void onUnload() {
+		// The position offset is layer state and is kept; only the bars' cached resources go.
 		if (this.scaleBar != null) {
 			// Both bars drop their cached textures and images and rebuild them on their next draw.
 			this.scaleBar.reset();
